The payment screen forgets the chosen coupon whenever it is recreated. After a rotation or a restore by the system, the chip disappears and the package discount comes back, so the user may pay a different way than the one they chose. The SDK also has no way to open the cashier with a coupon already applied, for example when the game has just granted one for this purchase. A chosen coupon should survive recreation, and callers should be able to preselect a cached coupon by id. Existing calls that pass only the order must behave exactly as they do today.

Today onCreate always sets couponId to 0 before initViews and setupClickListeners run. That is right for a brand new screen. But the activity saves nothing in onSaveInstanceState, so Android's normal recreation after a rotation, a configuration change or a process restore gives a screen that has lost the user's coupon. The order itself survives, because payInfo is read back from the intent under "orderInfo" and intent extras outlive recreation. Only the coupon selection is lost: the couponId field, and the chip that showSelectedCoupon puts into couponBox.

Here is what that costs the user. Take an order of 30 with a package discount of 80, and a cached coupon with id 12 that the user picks in the popup. Before recreation, showSelectedCoupon hides tv_discount, shows ¥30.00 through ppa_pay_money_format and sets couponId to 12. requestPay then zeroes packageDis and sends "12". After a rotation, initViews draws the package-discounted price, 80 × 30 / 100 = 24.00, with the original line visible, and couponId is 0. A tap on WeChat sends packageDis 80 and couponId "0". The screen looks coherent but no longer matches what the user chose. The coupon event through sendNewHeartbeat is also never sent.

The second gap is on the caller side. createIntent takes only a context and a Payinfo, and SdkCore builds the screen through exactly that call. A coupon can only be chosen by hand through the MoreCouponView popup. When the game knows which coupon belongs with a purchase, it cannot say so.

Both needs come down to one thing: start the screen with a given coupon id selected, if that id is in the cache. So I want a single lookup-and-show helper, selectCachedCoupon(int id). It reads CouponManager.getInstance().getCoupons(), finds the CouponInfo whose getId() equals the id, and hands it to showSelectedCoupon. It returns whether anything was shown. The popup's onCouponSelected already holds the same loop inline, so it can call the helper, and the matching logic then lives in one place. The inline loop calls showSelectedCoupon for every match. Since showSelectedCoupon clears couponBox first, the last match wins. The helper keeps that by remembering the last match rather than stopping at the first, so duplicate ids behave as before. It also keeps the popup's meaning of 0 as "nothing chosen", so the guard is id == 0, not id <= 0, and the popup's handling of any other id is unchanged.

The helper also returns early when payInfo is null. In the popup path that changes nothing, because opening the popup already dereferences info.getAmount(). In the new startup path it stops a coupon from being applied to a screen that only shows ppa_pay_error_info. It also checks for a null list. The inline loop would have thrown on a null list; for a coupon restored at startup that has to be a quiet no-op, because the cache may well be empty by then.

For recreation, onSaveInstanceState writes couponId into the bundle under its own key. In onCreate, after initViews and setupClickListeners have built the views, I read an initial id and pass it to selectCachedCoupon. The ordering matters because showSelectedCoupon needs couponBox, tv_discount and tv_rmb_price to exist, and initViews is what looks up couponBox. The rows also need to be drawn in their no-coupon state first, since showSelectedCoupon only overwrites the price and hides the original-price line. Nothing else needs restoring. The platform-currency row and the discount lines are rebuilt from AccountManager by initViews as they are today.

For the caller, a three-argument createIntent(Context, Payinfo, int couponId) puts the id into the intent under a separate extra, and only when the id is positive. The two-argument form delegates with 0. It therefore builds the same intent as now, with no extra at all, so the existing call in SdkCore and the test helper that opens the cashier get the same screen. The "orderInfo" key stays as it is, and its comment still holds.

The one real design choice is how the two sources combine. I could take the saved state when it holds a coupon and otherwise fall back to the intent extra. But that goes wrong when a user removes a preselected coupon by tapping its chip and then rotates. The saved value is 0, the fallback would find the intent's id, and the coupon the user removed would come back. So the rule is strict. If savedInstanceState is non-null, its value is the truth, including 0. Only a fresh start (a null bundle) reads the intent extra. That mirrors how Android itself separates first creation from recreation, and it is why I use a plain conditional rather than layered defaults.

The unchanged parts need a look. With couponId 0, requestPay still sends the package discount and "0" exactly as before. With a restored or preselected positive id, it zeroes packageDis and sends the id, the same way it does for a coupon picked in the popup. The screen state the user sees is the one showSelectedCoupon produces today, including the chip's tap-to-remove behaviour. That behaviour resets couponId to 0, which is then what gets saved. Nothing about the payment request, the server call or the reporting changes. The only difference is that the coupon field holds the right value after recreation.

Now the edge cases. An id that is no longer cached, perhaps because it was used elsewhere or expired between the save and the restore, makes the helper return false. couponId stays 0 and the screen looks like a new one, which is the safe result. If the cache is empty, layout3 stays hidden, as initViews already decides, and no chip is drawn into a hidden row. A caller's id is not checked against the coupon's spending threshold the way MoreCouponView greys out coupons. That check depends on how the popup compares the condition with the amount, and I would rather not copy it here. The caller is expected to pass a coupon that fits the order, and the server probably validates it in any case. I will say so in the createIntent comment so the contract is explicit.

Comments have to follow the code. The class header gets a sentence about preselection and survival across recreation. The onCreate comment that says a new screen always starts with no coupon becomes a statement about the starting state before any restore. The couponId field comment gets a note that the value is saved with the instance state. The popup callback comment now describes a single shown match.

Tests should pin down several things. A cashier opened through the two-argument createIntent has couponId 0 and no coupon extra in its intent. One opened with a cached coupon id shows the chip, has couponId set and sends that id with packageDis 0. One opened with an uncached id behaves like a plain screen. Recreating the activity after picking a coupon in the popup keeps couponId. Recreating it after removing a preselected coupon keeps couponId at 0 and does not bring back the intent's coupon. A coupon id together with a missing order changes nothing, and only the error toast appears. The existing back-press test goes through showQuitDialog and is unaffected. The static instance reset in test support still works, because onCreate still sets instance first.

@@ -5,7 +5,8 @@
  * Alipay and close buttons. The package discount, a selected coupon (couponId) and the order feed
  * requestPay, which builds the request parameters, posts them and opens PayWebViewActivity with
  * the returned pay_url. A static instance is set on creation so helpers and the static
- * finishCurrent can reach the live screen.
+ * finishCurrent can reach the live screen. A caller may open the screen with a cached coupon
+ * already selected, and the selected coupon is kept when the activity is recreated.
  */
 package com.milero.sdk.pay;
 
@@ -80,8 +81,21 @@
      * key.
      */
     public static Intent createIntent(Context context, Payinfo payinfo) {
+        return createIntent(context, payinfo, 0);
+    }
+
+    /**
+     * Same as createIntent(Context, Payinfo), but asks the screen to open with the coupon of the
+     * given id already selected. An id of 0 or less adds no extra, and an id that is not in the
+     * cached coupon list when the screen opens leaves it with no coupon. The coupon's spending
+     * threshold is not checked here, so callers should only pass a coupon that fits the order.
+     */
+    public static Intent createIntent(Context context, Payinfo payinfo, int couponId) {
         Intent intent = new Intent(context, PayActivity.class);
         intent.putExtra("orderInfo", payinfo);
+        if (couponId > 0) {
+            intent.putExtra(EXTRA_COUPON_ID, couponId);
+        }
         return intent;
     }
 
@@ -95,11 +109,17 @@
         // A missing extra gives null here, which initViews and requestPay handle by showing
         // ppa_pay_error_info instead of a price.
         payInfo = (Payinfo)getIntent().getParcelableExtra("orderInfo");
-        // A new screen starts with no coupon, so requestPay applies the package discount unless
-        // the user picks one.
+        // The screen starts with no coupon, so requestPay applies the package discount unless a
+        // coupon is restored below or the user picks one.
         couponId = 0;
         initViews(payInfo);
         setupClickListeners();
+        // A recreated screen brings back exactly the coupon it showed before, including none; only
+        // a fresh screen takes the coupon the caller asked for.
+        int initialCouponId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_COUPON_ID, 0)
+                : getIntent().getIntExtra(EXTRA_COUPON_ID, 0);
+        selectCachedCoupon(initialCouponId);
     }
 
     /**
@@ -110,6 +130,16 @@
     public void finish() {
         super.finish();
         overridePendingTransition(ResourceUtil.getAnimId(this, "ppa_activity_enter_anim"), ResourceUtil.getAnimId(this, "ppa_activity_exit_anim"));
+    }
+
+    /**
+     * Only the coupon needs saving: the order comes back from the intent, and the prices are
+     * redrawn by initViews and showSelectedCoupon.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUPON_ID, couponId);
     }
 
     /**
@@ -133,15 +163,8 @@
                     @Override
                     public void onCouponSelected(int id) {
                         // An id of 0 means nothing was chosen; otherwise the id is matched against
-                        // the cached coupon list, and each match is shown as the selected coupon.
-                        if(id != 0) {
-                            List<CouponInfo> list = CouponManager.getInstance().getCoupons();
-                            for(int i = 0; i < list.size(); i++) {
-                                if(id == list.get(i).getId()) {
-                                    showSelectedCoupon(list.get(i));
-                                }
-                            }
-                        }
+                        // the cached coupon list and the match is shown as the selected coupon.
+                        selectCachedCoupon(id);
                     }
                 }).show();
             }
@@ -229,8 +252,18 @@
     }
 
     /**
+     * Intent extra holding the coupon a caller wants preselected.
+     */
+    private static final String EXTRA_COUPON_ID = "couponId";
+    /**
+     * Saved-state key holding the coupon shown when the activity was last saved.
+     */
+    private static final String STATE_COUPON_ID = "selectedCouponId";
+
+    /**
      * Id of the coupon shown in couponBox, or 0 for none; requestPay sends it and drops the
-     * package discount when it is positive.
+     * package discount when it is positive. It is saved with the instance state so a recreated
+     * screen shows the same coupon.
      */
     public int couponId = 0;// 现金券
     /**
@@ -291,6 +324,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks the id up in the cached coupon list and shows the match as the selected coupon; when
+     * several cached coupons share the id, the last one is shown. An id of 0, a missing order, an
+     * empty cache or an id that is no longer cached leaves the current selection as it is and
+     * returns false.
+     */
+    public final boolean selectCachedCoupon(int id) {
+        if (id == 0 || payInfo == null) {
+            return false;
+        }
+        List<CouponInfo> list = CouponManager.getInstance().getCoupons();
+        if (list == null) {
+            return false;
+        }
+        CouponInfo match = null;
+        for (int i = 0; i < list.size(); i++) {
+            if (id == list.get(i).getId()) {
+                match = list.get(i);
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        showSelectedCoupon(match);
+        return true;
     }
 
     /**
